When creating the Jira debug section fails, the only trace is a short toast with the exception's message. If that message is null, even the toast says nothing useful. Logcat gets no stack trace, no hint of which step broke, and no sign that the work was cancelled or never started.

Make the whole run diagnosable from the log: the saved number, progress with timing, where and why it failed, and work cut off by the fragment going away. The toast must always carry readable text, and existing non-blank messages should appear unchanged.

The weak point is the `onFailure` branch of `createDebugSection`. `runCatching` wraps getting the API, fetching the selected section, creating the synthetic section, opening it and dismissing the dialog, so an exception from any of these ends in the same handler. That handler calls `reportError(it.message)` and then `pd.dismiss()`. The throwable itself is dropped there, and with it the class, the stack trace and the cause.

The message alone is a poor diagnostic, because it doesn't say which step threw. It can also be null, as the comment above the call already admits, and then the toast has nothing to show. This screen exists for developers, so losing the one piece of information they need when a section fails to open defeats its purpose.

Take id "123" and a fetch that throws an `IllegalStateException` without a message. The present lines call `reportError(null)`, close the dialog and write nothing to the log. With the new lines, logcat gets an error entry saying that debug section "123" failed while fetching the selected section, with the elapsed milliseconds, the exception and its stack trace. The toast reads "java.lang.IllegalStateException while fetching the selected section".

If the same fetch throws an exception whose message is "HTTP 404", the toast text is "HTTP 404" both before and after. Only null or blank messages get the replacement text, so nobody who is used to the current toasts sees a different one where there was something to read. The log still gains the step and the stack trace in that case.

To know the step, I keep a local `step` variable and assign it just before each stage. The alternative is a separate `runCatching` or try block per stage, but that would split one linear flow into several handlers that all do the same reporting and dismissing. Both `runCatching` and `onFailure` are inline, so a plain local `var` is enough, and the handler simply reads the last value assigned.

The final `pd.dismiss()` also sits inside `runCatching`, so it gets its own step. Without that, an exception from the dismissal would be blamed on opening the section, although `open` had already returned. The success entry is written right after `open` returns and before the dismissal, so the log shows both facts in the right order.

Cancellation needs separate treatment. `runCatching` also catches the exception that a suspended call throws when its coroutine is cancelled, so closing the screen during a fetch lands in `onFailure` too. Logging that at error level would make a normal exit look like a fault. I therefore check `job.isCancelled` and write an info entry saying the section was abandoned. The throwable is attached in both cases, so a genuine failure that happens to coincide with cancellation isn't lost.

I prefer `job.isCancelled` to testing the exception type. A timeout inside a client can surface as a cancellation exception while the fragment is perfectly alive, and that is a real failure that belongs at error level. Conversely, `requireContext()` can throw an ordinary `IllegalStateException` once the fragment is detached, which is a consequence of leaving the screen. The state of the job separates these cases better than the class of the throwable does.

The log call has to come before `reportError`. That function probably switches to the main dispatcher with `withContext`, and on a cancelled coroutine such a switch throws before doing anything. Code after it, including `pd.dismiss()`, would then not run. That possible loss of the dismissal is a separate behavioural question, which I leave alone here, but the log entry must not suffer from it.

There is also a way for the flow to fail without reaching `createDebugSection` at all. `job` is probably a plain job rather than a supervisor, so an exception that escapes one child would cancel it, and a later `scope.launch` would never run its body. `saveDefaultJiraNumber` would save the number and then nothing would follow, with no handler to say so. A warning just before the launch, when `job.isActive` is false, is the only place where this can be recorded.

The caller of `saveDefaultJiraNumber` passes the trimmed text of an edit field, which can be empty. Today an empty string is saved and used as the id without comment. I don't reject it, since that would change behaviour, but the log puts the number in quotes. An empty input with `inviteBr` false then gives `Saved default Jira number "", inviteBr=false`, which explains a strange fetch result at a glance.

Two smaller details matter for the content of the entries. `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, so I put the exception itself into the message text as well as passing it as the throwable. A missing section title is replaced by a placeholder further down, so I log a warning that it was null, because afterwards the placeholder looks like any other title. I log the feed type but not the title or the items, which are content and not needed here.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. In `onDestroy` I count the active children of `job` before cancelling, since cancelled children no longer report as active, and I log only when the count is above zero. Opening and closing the screen without starting any work therefore adds no noise, and a count of one pairs up with the abandoned entry that follows.

A test should pin down the toast text first: a message of "HTTP 404" is passed through unchanged, while null, "" and "  " give the class name and the step. It should then check that a failing fetch logs at error level with the throwable, and that the same flow cancelled through `job` logs at info level instead. The Jira client comes from `AppSessionManager.instance`, so such a test probably has to replace that singleton. Public signatures stay as they are, so the existing caller compiles and behaves as before.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.edit
@@ -39,6 +41,11 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     override fun onDestroy() {
+        // Counted before the cancel below, because cancelled children no longer report as active.
+        val pendingCoroutines = job.children.count { it.isActive }
+        if (pendingCoroutines > 0) {
+            Log.i(LOG_TAG, "Destroyed with $pendingCoroutines active coroutine(s), cancelling")
+        }
         // Cancelled before the superclass teardown, so a pending createDebugSection is cancelled
         // at its next suspension point instead of outliving the fragment.
         job.cancel(null)
@@ -303,6 +310,16 @@
         AppPreferences.get().edit {
             putString("pref_default_jira_number", jiraNumber)
         }
+        // Quoted, so that an empty number stands out in the log.
+        Log.i(LOG_TAG, "Saved default Jira number \"$jiraNumber\", inviteBr=$inviteBr")
+        // The body of a coroutine launched on a cancelled job never runs, so createDebugSection
+        // would have no chance to report anything. This is the only place that can.
+        if (!job.isActive) {
+            Log.w(
+                LOG_TAG,
+                "Job is no longer active, debug section \"$jiraNumber\" will not be created",
+            )
+        }
         // Runs on scope, so destroying the fragment cancels it. The number is passed as both the
         // section id and the title.
         scope.launch(Dispatchers.IO) {
@@ -316,11 +333,28 @@
         pd: Dialog,
         inviteBr: Boolean,
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that onFailure can tell which one threw.
+        var step = "getting the Jira API"
+        Log.d(LOG_TAG, "Creating debug section \"$id\", inviteBr=$inviteBr")
         // Any exception from the fetch, the section creation or the open lands in onFailure
         // instead of propagating.
         runCatching {
             val jiraApi = AppSessionManager.instance.jiraClient.value.getApi()
+
+            step = "fetching the selected section"
             val selectedSection: SelectedSection = jiraApi.getSelectedSection(id)
+            Log.d(
+                LOG_TAG,
+                "Fetched selected section \"$id\" after ${millisSince(startedAt)} ms, " +
+                    "feedType=${selectedSection.tocSection.feedType}",
+            )
+            // Logged because the placeholder used below looks like any other title afterwards.
+            if (selectedSection.tocSection.title == null) {
+                Log.w(LOG_TAG, "Selected section \"$id\" has no title, using a placeholder")
+            }
+
+            step = "creating the synthetic section"
             // Built from title: for example, "123" gives "flipboard/synthetic/debug_section_123".
             val jiraRemoteId = "flipboard/synthetic/debug_section_$title"
             // Takes the fetched section's feed type, sidebar and items; a null title becomes a
@@ -333,24 +367,62 @@
                 sectionItems = selectedSection.items,
             )
 
+            step = "opening the section"
             section.open(
                 requireContext(),
                 "internalToolsFragment",
                 onOpened = DebugSectionOpenedCallback(inviteBr),
             )
+            Log.i(LOG_TAG, "Opened debug section \"$id\" after ${millisSince(startedAt)} ms")
+
+            step = "dismissing the dialog"
             // Dismissed only after open returns, so the dialog stays up through the whole fetch
             // and open.
             pd.dismiss()
         }
-            .onFailure {
-                // Shows the exception message, which may be null, as a toast before closing the
-                // dialog.
-                reportError(it.message)
+            .onFailure { error ->
+                // Logged before reportError, which throws when the coroutine is already cancelled.
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                val details = "while $step after ${millisSince(startedAt)} ms: $error"
+                if (job.isCancelled) {
+                    // Leaving the screen is a normal way to end up here, so this is no error.
+                    Log.i(LOG_TAG, "Debug section \"$id\" abandoned, job cancelled $details", error)
+                } else {
+                    Log.e(LOG_TAG, "Debug section \"$id\" failed $details", error)
+                }
+                // Shows the exception message, or the exception class and the step if there is no
+                // message, as a toast before closing the dialog.
+                reportError(failureText(error, step))
                 pd.dismiss()
             }
     }
 
     companion object {
+        /**
+         * Tag of every log entry written by this fragment.
+         */
+        private const val LOG_TAG = "DebugSettingsFragment"
+
+        /**
+         * Returns the milliseconds passed since startedAt, a value of
+         * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+         */
+        private fun millisSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Returns the message of error, or its class name and the failed step when the message is
+         * null or blank. For example, an IllegalStateException without a message gives
+         * "java.lang.IllegalStateException while opening the section".
+         */
+        private fun failureText(
+            error: Throwable,
+            step: String,
+        ): String =
+            error.message?.takeIf { it.isNotBlank() }
+                ?: "${error.javaClass.name} while $step"
+
         /**
          * Returns the active override, or the system locale name followed by " (following system
          * locale)" when none is set. For example, with no override and systemLocaleName "en_US",
